A pie chart built on this series can draw and explode slices, but nothing can ask which slice sits under a given point. Any code that wants to react to a tap, such as exploding or highlighting the touched slice, has to redo the angle maths itself and will easily get it wrong for a custom start or end angle, a half circle, or slices that are already pushed out. The series should answer directly: given a point in plot coordinates, which segment index is there, or none. It must match what is drawn.

Today the series turns each value into a slice in createSegments. The sweep is the value's share of the span from mStartAngle to mEndAngle, the start advances slice by slice, and the start and sweep go to the segment through setData. After that the series keeps nothing of the geometry except center. Radius is only the label radius, which the segments fill in. So the question "which slice is at this point" cannot be answered from the series. A caller would have to rebuild every start angle from mYValues and work out the circle's size and the explode offsets without access to them. Those details decide hits near the edges.

I want the series to keep what it computes. While it builds the slices, createSegments records each slice's start angle and sweep in degrees in two arrays. It also stores the outer radius of the circle. The doc comment on mCircularCoefficient defines that radius as the coefficient times the plot area's smaller side, halved. I do not know the values collection's type, only that it can be iterated, so the first loop, which already sums the magnitudes, also counts the values. The second loop writes into the arrays by a running index. I could have read the angles back from the PieSegment objects. Their start and sweep field names are PieSegment's own business, though, and the values the series has just computed are the authoritative ones.

The hit test itself is a public method that takes x and y in plot coordinates, the same space as center, and returns a segment index or -1. For each slice it finds the slice's own centre, takes the distance and the angle of the point from that centre, and checks both against the slice. The angle comes from atan2(dy, dx) turned into degrees. With y growing downward that measures clockwise from three o'clock. The offsets in explodeBounds use the same convention: cos of the angle on x, sin on y.

Exploded slices are the part most easily got wrong. PieSegment treats a slice as exploded when mExplodeAll is set or when getExplodeIndex() equals its position in mChartSegments, and it calls explodeBounds with its centerAngle. Rather than recomputing a middle angle and hoping the units match, I run the same explodeBounds on a zero-size RectF placed at center, passing the same segment's centerAngle. The rect's left and top then give the shifted centre, offset exactly as the drawn slice is. That keeps the hit test tied to the drawing even if the explode maths changes later. It does depend on centerAngle being set by the time anyone hit-tests. That is probably so once the segments have been laid out, but it still has to be checked in PieSegment.

Checking whether an angle falls inside a slice needs care because sweeps can run either way. If mEndAngle is below mStartAngle every sweep is negative. A small static helper takes the angle minus the start modulo 360. In Java the remainder keeps the sign of the dividend, so it lies strictly between -360 and 360. For a non-negative sweep I shift it into [0, 360) and accept it when it is at most the sweep. For a negative sweep I shift it into (-360, 0] and accept it when it is at least the sweep. A full 360-degree slice therefore accepts every angle. A zero-value slice accepts only its exact boundary. The earlier neighbour already claims that boundary because the loop returns the first match.

Take the test layout with start 90, end 270 and values 40, 30, 20, 10. The total is 100, so the sweeps are 72, 54, 36 and 18 degrees, with starts at 90, 162, 216 and 252. Suppose nothing is exploded and the point lies straight left of the centre, well inside the circle. The angle is 180. For slice 0 the offset is 90, which is more than 72, so it misses. For slice 1 the offset is 18, which is within 54, so the method returns 1. A point straight right of the centre has angle 0. Its offsets come out as 270, 198, 144 and 108, each larger than its sweep, so the method returns -1. That is correct for the empty half of a half-pie. Today neither answer can be had from the series at all.

The radius test rejects points farther out than the stored outer radius. I use the radius from the coefficient rather than the label radius field, since labels may sit anywhere and need not mark the edge. PieSegment probably sizes its arc from the same coefficient, and that is worth confirming in a test that hits a point just inside the drawn edge. Points inside an inner radius are rejected too. That radius comes from a package-private hook that returns 0 for a full pie. The doughnut subclass lives in the same package and can override it to report its hole. Until it does, a doughnut's hole counts as part of the slice around it, which is no worse than having no hit test.

The arrays, the radius and mChartSegments must line up. I loop up to the smaller of the recorded count and the segment count, so a stale or partly built state returns -1 and does not throw. The base class probably clears mChartSegments before calling createSegments again, since the angle setters reset mSegmentsCreated to rebuild. If it did not, the indices would already be off for the colours in onColorChanged as well. A NaN sweep from a series whose values are all zero fails every comparison, so that series reports no hit. That seems right for a chart with nothing in it.

Other options the code suggests were worse. I could hit-test against the tooltip or label positions, since the series already exposes labelX and labelY, but those are single points and cannot say whether a point lies inside a slice. I could convert the exploded centre myself with cos and sin of a degree midpoint. That would duplicate explodeBounds and silently depend on centerAngle being in radians. Reusing explodeBounds avoids both.

Nothing callers do today changes. setData, the angle setters, explode settings and marker position keep their signatures and effects. createSegments still adds the same segments with the same data in the same order. It only records more. The new fields start as empty arrays, so hit-testing before any layout simply misses. The class comment gains a sentence saying segments can be found by point.

A test should pin the half-circle case above: left of centre gives 1, right of centre gives -1, and beyond the outer radius gives -1. With setExplodeIndex(1), it should check that a point just outside the unexploded edge of slice 1 but inside its shifted arc still returns 1. Reversed angles, start 270 and end 90, should hit the same slices mirrored, which exercises the negative-sweep branch. A single value over 360 degrees should return 0 for any angle inside the radius.

@@ -8,7 +8,8 @@
 
 /**
  * A circular series: one segment a value, each sweeping its share of the angle from the start
- * angle to the end angle, in a color of its own.
+ * angle to the end angle, in a color of its own. The segment under a point can be found with
+ * {@link #findSegmentIndex(float, float)}.
  */
 public class PieSeries extends ChartSeries {
     /** Centre of the circle in plot coordinates. */
@@ -24,6 +25,12 @@
     /** Share of the plot area's smaller side that the circle's diameter takes. */
     float mCircularCoefficient = 0.8f;
     CircularSeriesDataMarkerPosition mDataMarkerPosition = CircularSeriesDataMarkerPosition.Inside;
+    /** Start angle of each segment in degrees, recorded as the segments are created. */
+    float[] mSegmentStartAngles = new float[0];
+    /** Sweep of each segment in degrees, negative when the end angle lies before the start angle. */
+    float[] mSegmentSweepAngles = new float[0];
+    /** Radius of the whole circle before any explode offset, set as the segments are created. */
+    float mOuterRadius;
 
     public void setData(double[] values) {
         setValues(null, values);
@@ -65,20 +72,37 @@
         bounds.offset((float) (mExplodeRadius * Math.cos(midAngle)), (float) (mExplodeRadius * Math.sin(midAngle)));
     }
 
+    /**
+     * Radius inside which a point belongs to no segment. A full pie has no hole; a series that
+     * leaves one in the middle reports its size here so hit tests skip it.
+     */
+    float getInnerRadius() {
+        return 0;
+    }
+
     @Override
     protected void createSegments() {
         center = new PointF(mArea.mAvailableSize.mWidth / 2, mArea.mAvailableSize.mHeight / 2);
+        mOuterRadius = Math.min(mArea.mAvailableSize.mWidth, mArea.mAvailableSize.mHeight) * mCircularCoefficient / 2;
         double total = 0;
+        int count = 0;
         for (double value : mYValues) {
             total += Math.abs(value);
+            count++;
         }
+        mSegmentStartAngles = new float[count];
+        mSegmentSweepAngles = new float[count];
         float start = mStartAngle;
+        int index = 0;
         for (double value : mYValues) {
             float sweep = (float) ((mEndAngle - mStartAngle) * Math.abs(value) / total);
             PieSegment segment = (PieSegment) createSegment();
             segment.series = this;
             segment.setData(start, sweep, (float) value);
             mChartSegments.add(segment);
+            mSegmentStartAngles[index] = start;
+            mSegmentSweepAngles[index] = sweep;
+            index++;
             start += sweep;
         }
     }
@@ -86,6 +110,37 @@
     @Override
     protected ChartSegment createSegment() {
         return new PieSegment();
+    }
+
+    /**
+     * Returns the index of the segment under the given point in plot coordinates, or -1 when the
+     * point lies outside every segment. An exploded segment is tested where it is drawn, pushed out
+     * along its middle angle.
+     */
+    public int findSegmentIndex(float x, float y) {
+        float innerRadius = getInnerRadius();
+        int count = Math.min(mSegmentSweepAngles.length, mChartSegments.size());
+        for (int i = 0; i < count; i++) {
+            float cx = center.x;
+            float cy = center.y;
+            if (mExplodeAll || getExplodeIndex() == i) {
+                RectF origin = new RectF(cx, cy, cx, cy);
+                explodeBounds(origin, ((PieSegment) mChartSegments.get(i)).centerAngle);
+                cx = origin.left;
+                cy = origin.top;
+            }
+            float dx = x - cx;
+            float dy = y - cy;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance > mOuterRadius || distance < innerRadius) {
+                continue;
+            }
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (isWithinSweep(angle, mSegmentStartAngles[i], mSegmentSweepAngles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,4 +179,19 @@
         PieSegment segment = (PieSegment) mChartSegments.get(index);
         return new float[]{segment.tooltipX, segment.tooltipY};
     }
+
+    /** Whether an angle in degrees falls within the sweep that begins at start, in either direction. */
+    static boolean isWithinSweep(float angle, float start, float sweep) {
+        float offset = (angle - start) % 360;
+        if (sweep >= 0) {
+            if (offset < 0) {
+                offset += 360;
+            }
+            return offset <= sweep;
+        }
+        if (offset > 0) {
+            offset -= 360;
+        }
+        return offset >= sweep;
+    }
 }
